A DataLook listener can only gain watched command/mode pairs. It can add them one at a time or drop all of them at once. A screen that wants to stop listening to one pair while keeping the others has to clear everything and add the rest back. Nothing tells it whether a pair is already registered, so adding the same pair twice, which doubles every response, is easy to do by accident.

Callers should be able to stop watching a single pair and to ask whether a pair is watched. Pairs should count as equal when their command and mode id match.

Today the class keeps its watched pairs in a ConcurrentLinkedQueue of OrderModel. The only ways to change that set are addOrder, which appends, and clearOrder, which empties it. In update, the incoming message's data is parsed as JSON. The loop then compares each order's getCmd and getModelID against the "cmd" and "modeID" values and posts one Handler message per match. The comment there already warns that a duplicated pair makes respondAndUpdata run twice for one message. So the set of registered pairs directly decides how often the subclass reacts.

That gives two gaps. The first is granular removal. A caller that registered several pairs and now wants only some of them has no tool except clearOrder followed by re-adding the survivors. One caller already reaches for clearOrder and then builds a whole new DataLook. The second is that addOrder accepts anything, and a caller has no way to check whether a pair is already present before adding it. That is exactly the situation the duplicate warning describes.

I want to add a removal method and a membership check, both keyed on the pair rather than on object identity. Callers build OrderModel instances inline, for example new OrderModel(OrderTool.ORDER_FORWORD, OrderTool.ID_FORWORD). A removal that relied on reference equality, or on whatever equals OrderModel may or may not define, would almost never find the instance that was added. Comparing getCmd and getModelID is the same test update already uses, so "registered" means the same thing everywhere in the class. It also means callers pass an OrderModel built the same way they built the one for addOrder, and I never have to take a position on which constructor argument is which.

An alternative the code suggests is to stop duplicates at the door by making addOrder ignore a pair that is already there. That changes current behaviour, which the comment in update documents, and some subclass may be relying on it. So I leave addOrder alone and give callers the check instead. For the same reason removeOrder removes every matching entry, not just the first, and returns how many it removed. After the call the pair is fully gone, and a caller that accidentally registered a pair twice can see that in the returned count.

Removal iterates with an explicit Iterator and calls iterator.remove, which ConcurrentLinkedQueue supports, so that needs a java.util.Iterator import. I hold the same synchronized (orderArray) lock that update takes around its loop. A removal then never interleaves with a scan, and a message being matched sees either the old set or the new set, never a half-removed one. The membership check only reads, and the queue's weakly consistent iterator is safe without the lock, just like addOrder and clearOrder today. A small private static helper holds the pair comparison so the two new methods share it. getCmd and getModelID are probably primitive ints, since update compares them with == against JSONObject.getInt. I keep that comparison style in the helper.

I deliberately do not route update through the helper. Its condition relies on && short-circuiting, so "modeID" is only read when "cmd" already matched. A helper call would evaluate both getInt calls up front and throw a JSONException for messages without "modeID" that are currently ignored quietly. That would change which messages get their stack trace printed and dropped. The header comment gets one sentence saying pairs can now be removed individually and queried. The duplicate warning in update stays true as written.

Take an example. A subclass is built with mdos {5, 7} and code 3, which the constructor comment says registers (5,3) and (7,3). Today, to stop reacting to the first pair, the caller must call clearOrder and then addOrder for (7,3) again. With the change, removeOrder(new OrderModel(5, 3)) returns 1 and leaves only the (7,3) entry. A later message that matches only the removed pair posts nothing, while one matching the other pair still posts once. If the same pair had been added twice, hasOrder reports true before removal, removeOrder returns 2, and hasOrder reports false afterwards. Removing a pair that was never registered returns 0 and leaves the queue untouched.

One edge case is worth stating. Messages that update already posted to the Handler before the removal are still delivered to respondAndUpdata, because removal only affects future matching. That mirrors clearOrder, which does not purge the Handler either. Passing null to either new method fails inside the comparison whenever any order is registered, just as a null order passed to addOrder would already fail there, because ConcurrentLinkedQueue rejects null elements. A test should pin down several things: removal by an equal-but-distinct OrderModel instance, the returned count for zero, one and duplicated entries, that other pairs survive, and that hasOrder flips from true to false across a removal.

@@ -3,7 +3,8 @@
  * Handler's thread. An observable such as DataLooked passes each XhcMessage to update, which
  * parses its data as JSON and checks it against the registered pairs. Each match is posted to the
  * Handler, which calls respondAndUpdata. The Handler binds to the constructing thread's Looper, so
- * instances must be built on a thread that has one.
+ * instances must be built on a thread that has one. Single pairs can be removed again or queried
+ * without clearing the rest; two orders count as the same pair when cmd and mode id both match.
  */
 package com.valvito.threeinone.info;
 
@@ -13,6 +14,7 @@
 import com.syrora.message.XhcMessage;
 import com.valvito.threeinone.model.OrderModel;
 
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,8 +56,41 @@
         this.orderArray.add(order);
     }
 
+    /**
+     * Tells whether an order with the same cmd and mode id as the given one is registered.
+     */
+    public boolean hasOrder(OrderModel order) {
+        for (OrderModel registered : orderArray) {
+            if (samePair(registered, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearOrder() {
         this.orderArray.clear();
+    }
+
+    /**
+     * 移除关注的命令
+     * Removes every registered order whose cmd and mode id equal those of the given order, so the
+     * argument can be built the same way as for addOrder. Messages already posted stay queued.
+     *
+     * @return the number of orders removed, 0 if the pair was not registered
+     */
+    public int removeOrder(OrderModel order) {
+        int removed = 0;
+        synchronized (orderArray) {
+            Iterator<OrderModel> iterator = orderArray.iterator();
+            while (iterator.hasNext()) {
+                if (samePair(iterator.next(), order)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -86,4 +121,8 @@
      * 响应并刷新
      */
     protected abstract void respondAndUpdata(XhcMessage msg);
+
+    private static boolean samePair(OrderModel a, OrderModel b) {
+        return a.getCmd() == b.getCmd() && a.getModelID() == b.getModelID();
+    }
 }
